An ad entry carries its start and end times only as raw text, so any code that wants to know whether the entry is due for display has to parse and compare both strings itself. Let an entry answer that for a given moment, with the date format supplied by the caller. A missing or empty time should leave that side unlimited, and unreadable times must not pass silently.

The entry hands out its display window as two strings, and the comment above getStartTime says outright that nothing in the class parses or compares them. The window is only useful as a pair, yet each reader has to fetch both halves, convert them and decide what a missing one means. HJAdsManager already does the conversion by hand with its own DATE_FORMAT, and any other place that needs the same answer has to repeat that. The entry holds both values, so the question belongs here.

I want one method, isActiveAt, that takes the moment to test and a DateFormat. Passing the moment in, instead of reading the clock inside, lets a caller test a whole list against one instant and makes the result easy to pin down. Passing the format in matters more: nothing beside these getters states how the server writes the times, and hard-coding a guess would create a second definition that could drift from the manager's. It also leaves the time zone and the sharing of a DateFormat, which is not thread-safe, in the caller's hands. Changing the getters to return Date would break the code that reads them as strings, so they stay as they are.

Take a start of "2016-05-01 00:00:00", an end of "2016-05-08 00:00:00" and a matching format. Today the entry can only return those two strings. With the method, noon on 3 May gives true, and so does the exact start, while the exact end gives false. I make the end exclusive so that two entries scheduled back to back never both claim the same instant. Whether the manager treats its boundaries the same way still has to be checked before it is moved over to this method; for now it keeps its own comparison.

Missing data needs a clear rule. A null or empty string becomes a null bound, and a null bound does not restrict that side, so an entry with the same start and no end is active on 3 May and on every later date. An entry with neither time is always active. Text that the format cannot parse is different: treating it as open could show an ad forever, and treating it as closed would hide a server mistake. I let ParseException reach the caller. Both bounds are converted before any comparison, so a broken end time surfaces even when the start has not been reached yet.

The comment on the getters becomes false once the class does parse the times, so it has to point to the new method while still saying that the getters return raw strings. Tests should cover a moment before, at and after each bound, null and empty values on either side, and an unparseable end combined with a future start, which must throw and not return false.

@@ -8,6 +8,9 @@
 package com.quavivik.ads.api.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -155,8 +158,32 @@
     }
 
     /**
-     * Start and end times are raw strings from "start_time" and "end_time"; nothing in this class
-     * parses or compares them.
+     * Tells whether the entry is due for display at the given moment. The start is inclusive and
+     * the end exclusive; a missing or empty time leaves that side open.
+     *
+     * @param moment the time to test
+     * @param format the format in which "start_time" and "end_time" are written
+     * @throws ParseException if either time is present but cannot be parsed with the format
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException
+    {
+        Date start = parseBound(mStartTime, format);
+        Date end = parseBound(mEndTime, format);
+        return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+    }
+
+    private static Date parseBound(String time, DateFormat format) throws ParseException
+    {
+        if (time == null || time.length() == 0)
+        {
+            return null;
+        }
+        return format.parse(time);
+    }
+
+    /**
+     * Start and end times are returned as the raw strings from "start_time" and "end_time"; only
+     * isActiveAt parses and compares them.
      */
     public String getStartTime()
     {
